The weekly step chart shows seven daily points, but nothing on it marks the daily step goal. The user has to compare each point against the axis numbers and remember the goal, while the ring and the "achieved/missed" text only speak about the weekly average. The chart setup also builds a dashed limit line that is never attached to an axis.

The chart should show the daily goal as a labelled dashed line that stays inside the visible range, and points for days that met the goal should be visibly distinct. Days below the goal keep their current look.

The chart setup in initChart builds a LimitLine at 10f labelled "Index 10", gives it a width, a dash pattern, a label position and a text size, and then drops it. It is never handed to any axis, so it draws nothing. The chart therefore shows only the seven daily values against a left axis labelled in whole numbers. The goal itself, targetSteps, is read in init and used only by the averaged progress math in initCenterView and initBottom. That math caps each day at 100 percent and divides by seven. It tells the user how the week went overall, but not which individual days reached the goal.

The half-built limit line already points at the natural fix. The chart library can draw a horizontal line at a y value on the left axis, which is the axis the dataset is plotted against. If that line sits at targetSteps, every daily point can be read against it directly. I am replacing the placeholder with a real goal line instead of keeping it and changing its numbers. The placeholder's 10f line width and "Index 10" label have nothing to do with steps, and the dead block would only confuse the next reader.

The goal line goes in a small helper, createGoalLine. It builds a LimitLine at targetSteps with a thin dashed stroke, and its label is the goal followed by the existing steps string, the same one tv_count already uses. That keeps the label translated without adding any resource. The label sits at the top right of the line, away from the Monday end where the left-axis labels are. The left axis first clears any limit lines it holds, so running initChart again on the same chart cannot stack duplicates. It then adds the goal line only when targetSteps is above zero and draws limit lines behind the data, so the line never covers a point.

Adding the line alone is not enough, because of how the axis top is chosen. Today the maximum is maxSteps / 1000 + 1 thousands, taken only from the week's peak. With a 10000 goal and a best day of 8500, the axis tops out at 9000 and a line at 10000 would be clipped off the chart, which is exactly the week where the user most needs to see how far off they were. So the top now comes from Math.max(maxSteps, targetSteps) and still rounds up to the next whole thousand. In that example it becomes 10000 / 1000 + 1 = 11, so 11000, and the line sits just below the top with room for its label. A week whose peak is 12300 against the same goal gives 13000, as it would today. The comment above that computation describes the old inputs and its empty-week case, so it has to be rewritten. An empty week with a 10000 goal now gives an 11000 axis rather than 1000, and only a goal below 1000 keeps the 1000 floor.

For marking the days, LineDataSet accepts a list of circle colors, one per entry. A helper, buildCircleColors, walks weekValues and picks a highlight color for each entry whose y is at or above targetSteps, and white otherwise. White is what setCircleColor(Color.WHITE) gives every circle today, so unreached days look exactly as before. The hole color and radii stay untouched. The highlight color is a single field, goalColor, shared by the line, its label and the reached circles, so the three read as one visual idea.

Using weekValues rather than weekStepsArray in the helper matters because setData sorts weekValues by x before building the dataset. The colors must follow the same order as the entries they belong to. Since buildCircleColors runs after the sort, the order lines up by construction. Days are added from 0 to 6 anyway, so the sort does not reorder anything today, but the helper does not rely on that.

setData has two paths, and both need the colors. On first creation the old setCircleColor(Color.WHITE) call becomes setCircleColors(buildCircleColors()). In the branch that reuses an existing dataset, only setValues is called today, which would keep stale circle colors from whatever values were there before. So that branch sets the circle colors right after swapping the values. The comment above the first-time path mentions white circles, so it now says reached days are highlighted.

I considered recoloring the line segments instead of the circles, or filling the area above the goal. Segment colors in this library apply per starting entry and would make a single reached day tint the line towards the next day, which reads wrongly. A fill would fight the plain style of the chart. Per-circle color is the least intrusive way to mark a single day.

The reached test is steps >= targetSteps, compared in float, with a targetSteps > 0 guard. For a positive goal this matches the per-day cap in the progress loops closely. Those loops truncate (steps / target) * 100 and treat 100 or more as full, so 10000 of 10000 counts as reached both in the ring math and on the chart, and 9999 counts as reached in neither. With a goal of zero or below there is no line and every circle stays white. The old comment in initCenterView already notes that a zero goal makes the division degenerate, so pretending every day reached it would be misleading.

Nothing else in the file changes. The center ring, the totals, the bottom row, the title and the data loading all keep their current results. The x axis and the three-label left axis keep their setup, and only the maximum those labels span can grow when the goal is above the week's peak. The fragment's factory and its argument key stay as they are, so the container that creates pages by position is unaffected.

A test should pin down four things. The axis maximum is 11000 for a goal of 10000 with peaks of 0 and 8500, and 13000 for a peak of 12300. The left axis holds exactly one limit line at targetSteps, even after initChart runs twice, and none when the goal is 0. The circle color list has seven entries, with the highlight color only at indices whose steps are at least the goal, so a week of 12000, 9999 and five zeros against 10000 highlights index 0 only. After the reuse path in setData runs with new values, the colors follow the new values.

@@ -83,6 +83,11 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
     /**
+     * Color shared by the daily goal line, its label and the circles of days that reached the
+     * goal.
+     */
+    private final int goalColor = Color.parseColor("#F5A623");
+    /**
      * Running total of the seven daily values; only initCacheData adds to it.
      */
     private float weekSteps;
@@ -151,17 +156,19 @@
         lineChart.setDrawGridBackground(false);
         lineChart.getXAxis().setDrawGridLines(false);
 
-        LimitLine ll = new LimitLine(10f, "Index 10");
-        ll.setLineWidth(10f);
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        ll.setTextSize(10f);
         // 设置x轴坐标
         initXAxis();
 
         YAxis leftAxis = lineChart.getAxis(YAxis.AxisDependency.LEFT);
         leftAxis.setAxisMinValue(0);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
+        // The daily goal is drawn as a dashed line behind the points; clearing first keeps a
+        // repeated setup from stacking lines, and a goal of 0 or less draws none.
+        leftAxis.removeAllLimitLines();
+        if (targetSteps > 0) {
+            leftAxis.addLimitLine(createGoalLine());
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         int maxSteps = 0;
         for (int i = 0; i < weekValues.size(); i++) {
@@ -171,10 +178,12 @@
             }
         }
 
-        // Rounds the top of the axis up to the next whole thousand above the peak. A peak of 8500
-        // gives 8500/1000+1 = 9, so 9000, and an exact 8000 also gives 9000. An empty week gives
-        // 1000, so the axis never has zero height.
-        int value = maxSteps / 1000 + 1;
+        // Rounds the top of the axis up to the next whole thousand above the higher of the peak
+        // and the daily goal, so the goal line always stays on the chart. With a 10000 goal, a
+        // peak of 8500 gives 10000/1000+1 = 11, so 11000, and a peak of 12300 gives 13000. An
+        // empty week with no goal gives 1000, so the axis never has zero height.
+        int axisPeak = Math.max(maxSteps, targetSteps);
+        int value = axisPeak / 1000 + 1;
         leftAxis.setAxisMaximum(value * 1000);
         // Forcing exactly three labels spreads them evenly from 0 to the maximum, for example 0,
         // 4500 and 9000.
@@ -219,15 +228,17 @@
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set.setValues(weekValues);
+            set.setCircleColors(buildCircleColors());
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // First-time path builds one styled dataset with value labels off and white point
-            // circles with a colored hole.
+            // First-time path builds one styled dataset with value labels off and point circles
+            // with a colored hole, white for most days and in the goal color for days that
+            // reached the goal.
             LineDataSet set = new LineDataSet(weekValues, "DataSet 1");
             set.setDrawValues(false);
             set.setColor(Color.parseColor("#BECCE6"));
-            set.setCircleColor(Color.WHITE);
+            set.setCircleColors(buildCircleColors());
             set.setCircleColorHole(Color.parseColor("#94B1E5"));
             set.setLineWidth(2f);
             set.setDrawCircleHole(true);
@@ -242,6 +253,35 @@
             // set data
             lineChart.setData(data);
         }
+    }
+
+    /**
+     * Builds the dashed line that marks the daily step goal on the left axis, labelled with the
+     * goal in steps so each day can be read against it.
+     */
+    private LimitLine createGoalLine() {
+        LimitLine goalLine = new LimitLine(targetSteps, targetSteps + " " + getString(R.string.steps));
+        goalLine.setLineColor(goalColor);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setTextColor(goalColor);
+        goalLine.setTextSize(10f);
+        return goalLine;
+    }
+
+    /**
+     * One circle color per entry of weekValues, in the same order: the goal color for days whose
+     * steps are at or above targetSteps, white otherwise. With a goal of 0 or less every circle
+     * stays white.
+     */
+    private List<Integer> buildCircleColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < weekValues.size(); i++) {
+            boolean reached = targetSteps > 0 && weekValues.get(i).getY() >= targetSteps;
+            colors.add(reached ? goalColor : Color.WHITE);
+        }
+        return colors;
     }
 
     private void initXAxis() {
